The phone settings form mishandles numbers that are pasted or autofilled in a usual written form. Spaces and punctuation use up the length limit. Under the "vi" theme, the calling code shown beside the field and the leading zero do too, so the last digits are silently lost. The prefilled saved number suffers the same cut. Such input should arrive as the complete national number. Spaces, hyphens, dots and brackets should never enter the field, under any theme. Calling code and leading zeros should be dropped only under "vi", and a single typed "0" must still be accepted into the field.

The phone field has exactly one filter today, a LengthFilter built from InputFilters.getPhoneMaxLength(). It counts characters and does not care what they are. A space, a hyphen or a calling code therefore takes room that the digits need, and whatever does not fit at the end is dropped without a message.

The prefill has the same weakness in a different place. Under the "vi" theme it applies take(9) to the stored phone directly, and the comment there admits the result: a stored "0912345678" shows as "091234567". The last digit is gone, and the zero that pushed it out is one the form does not want anyway, because the comment above the submit handler says that a leading "0" under "vi" shows phone_no_leading_zero. A user who then removes the zero has eight digits left and may not notice that one is missing.

Take a paste of "+84 912 345 678" under "vi", and assume that the maximum length is 9 and the calling code is 84. The present filter keeps the first nine characters, "+84 912 3". With the new filter in front, the separators go first, which gives "+84912345678". Then the "+84" prefix goes, and the LengthFilter receives "912345678", which fits completely. The stored "0912345678" likewise becomes "912345678" before take(9) sees it, so the cut removes nothing.

I considered cleaning the text in the submit handler, just before the request is built. That is too late, because the length limit has already thrown the digits away by the time the button is pressed. Raising the limit would avoid the loss, but it would also let a user type too many digits and would weaken a rule that InputFilters owns. An InputFilter that runs before the LengthFilter solves the problem where it arises. It also covers paste and autofill alike, since both put their text through the field's filters.

The order inside the array matters. Filters run in sequence, and each one receives the output of the one before it, so phoneFormatFilter has to come first. If the two were swapped, the code would look almost the same and the digits would still be lost. I state the reason in the comment beside the assignment so that nobody reorders them casually.

The position of the inserted text matters too. A calling code or a leading zero only has that meaning at the start of the number. The filter therefore calls normalizePhone only when dstart is 0, and it merely removes separators anywhere else. Typing a "0" in the middle of a number must leave that zero alone, and this condition guarantees it. When nothing needs changing, including a deletion where the inserted text is empty, the filter returns null, which is the InputFilter convention for accepting the source as it is.

A zero typed as the first character needs care. If normalizePhone removed it, the key would appear dead and the user would never learn why. After the zeros are trimmed from "0" nothing remains, and in that case the function returns the compact text, so the typed zero stays and the existing check can still explain the rule. The same fallback keeps a pasted "+84" on its own instead of turning it into an empty field.

I recognise the calling code only when it is written with "+" or "00" in front. A bare "84912345678" stays as it is and will still be cut at the limit. This is deliberate, because a national number can itself begin with the digits 84, and removing them would damage a correct number. Zeros after the code are trimmed as well, since "+84 (0)912 345 678" is a common way to write the same number and would otherwise end up with the unwanted zero.

The code is read from InputFilters.getCountryCallingCode(), reduced to its digits, so it does not matter whether that value carries a plus sign. If it has no digits at all, no prefix is removed. The code and zero handling is limited to "vi", because that is the theme for which the form treats a leading zero as wrong and, as far as I know, shows the code beside the field. Under other themes a leading zero or a country prefix may be a legitimate part of the number, so only the separators go there, from the prefilled number as well.

The prefill needs its own call to normalizePhone although setText also runs the filter. The reason is again order: take(9) works on the stored string before setText is reached. Trimming all leading zeros instead of just one means that the second pass through the filter finds nothing further to trim. A null phone still leaves the field empty, because the safe call passes null on. The comment there and the one above the submit checks both describe behaviour that changes, such as a field holding only "   ", so I correct them as well.

Some limits remain, and I accept them. A person who types "+84" one character at a time keeps it in the field, because each insertion is a single character and only the first one is at position 0. If the activity is recreated, the restored text probably passes through the filter as one piece, so a hand-typed leading zero would then disappear. That is harmless, as the form refuses such a number anyway. MineProfileActivity starts this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down the "vi" cases first: pasting "+84 912 345 678", "0084912345678" and "0912345678" should each give "912345678", and a stored "0912345678" should prefill the same value. It should also type a single "0" and find it still in the field, and insert "0" in the middle of a number without losing it. Under another theme, "0912-345" should become "0912345", with the zero kept.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Cleans every piece of text that enters the phone field, whether typed, pasted or autofilled.
+     * Text inserted at the start is normalized as a phone number; text inserted further in only
+     * loses its separators, because a zero there is an ordinary digit.
+     */
+    private val phoneFormatFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val accepted = if (dstart == 0) normalizePhone(inserted) else removeSeparators(inserted)
+            // null tells the field to take the source unchanged.
+            return if (accepted == inserted) null else accepted
+        }
+    }
+
+    /**
      * Finds a TipFragment by its tag and shows it if present, otherwise creates one and adds it to
      * drawer_container. The close listener is set in both cases, and the drawer panel is widened
      * to the full screen width. Any exception is printed and swallowed, which can leave the drawer
@@ -268,9 +290,13 @@
         binding.etPhone.setPadding(dp(6f), 0, dp(6f), 0)
         binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(12f))
         binding.etPhone.setHint(if (ThemeManager.currentTheme() == "vi") StringResources.phone_hint_vi else StringResources.phone_hint)
-        // Caps typed input at InputFilters.getPhoneMaxLength() characters; the length is read
-        // once, here.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(InputFilters.getPhoneMaxLength()))
+        // Caps input at InputFilters.getPhoneMaxLength() characters; the length is read once,
+        // here. The format filter must come first, so that separators and a calling code do not
+        // use up the length that the digits need.
+        binding.etPhone.filters = arrayOf(
+            phoneFormatFilter,
+            InputFilter.LengthFilter(InputFilters.getPhoneMaxLength())
+        )
         binding.ivTipIcon.setSize(dp(4f), dp(4f))
         binding.ivTipIcon.setMargins(start = dp(4f))
         binding.tvTip.setFontWeight(400)
@@ -285,8 +311,9 @@
         binding.btnSubmit.setPadding(dp(20f), dp(16f), dp(20f), dp(16f))
         binding.btnSubmit.setFontWeight(500)
         binding.btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(16f))
-        // Checks run in order and each failure shows a tip dialog and stops. First a blank field
-        // (for example "   ") shows phone_empty. Then a leading "0" under the "vi" theme shows
+        // Checks run in order and each failure shows a tip dialog and stops. First an empty field
+        // shows phone_empty; spaces never get past phoneFormatFilter. Then a leading "0" under the
+        // "vi" theme, which can still be typed by hand, shows
         // phone_no_leading_zero. Last, validatePhone on the trimmed text returns a message or
         // null. Only input that passes all three reaches the view model.
         binding.btnSubmit.setOnClickListener {
@@ -312,10 +339,11 @@
             })
         }
         if (AppConfigManager.isUserInfoVerifyOpen()) {
-            // Prefill happens only when user info verification is on; under "vi" only the first 9
-            // characters are kept, so a stored "0912345678" shows as "091234567", and a null phone
-            // leaves the field empty.
-            binding.etPhone.setText(if (ThemeManager.currentTheme() == "vi") UserDataManager.getUserInfo().phone?.take(9) else UserDataManager.getUserInfo().phone)
+            // Prefill happens only when user info verification is on. The stored number is
+            // normalized before "vi" keeps its first 9 characters, so a stored "0912345678" shows
+            // as "912345678" with no digit lost. A null phone leaves the field empty.
+            val savedPhone = UserDataManager.getUserInfo().phone?.let { normalizePhone(it) }
+            binding.etPhone.setText(if (ThemeManager.currentTheme() == "vi") savedPhone?.take(9) else savedPhone)
             // "0": clear the field, "1": verified and locked, "3": show the verify hint
             when (UserDataManager.getUserInfo().phoneVerifyStatus) {
                 "0" -> binding.etPhone.setText(null)
@@ -335,6 +363,33 @@
         }
     }
 
+    /**
+     * Reduces a written phone number to the form this page submits. Separators are always removed.
+     * Under the "vi" theme the calling code, written with "+" or "00", and any leading zeros are
+     * removed too. A bare calling code is kept, because a national number may start with the same
+     * digits.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = removeSeparators(text)
+        if (ThemeManager.currentTheme() != "vi") return compact
+        val code = InputFilters.getCountryCallingCode().toString().filter { it.isDigit() }
+        val withoutCode = when {
+            code.isEmpty() -> compact
+            compact.startsWith("+$code") -> compact.removePrefix("+$code")
+            compact.startsWith("00$code") -> compact.removePrefix("00$code")
+            else -> compact
+        }
+        val national = withoutCode.trimStart('0')
+        // Nothing left means a lone "0" or a lone calling code; it stays, so that a typed zero
+        // still appears and the submit check can explain it.
+        return if (national.isEmpty()) compact else national
+    }
+
+    // Drops the characters people use to group digits, so "(091) 234-567" gives "091234567".
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     // Converts dp to px; results between 0 and 1 px are raised to 1 before rounding.
     private fun dp(value: Float): Int {
         // For example, 0.3f at density 2.0 gives 0.6, which is raised to 1 px; zero stays 0.
